An annotation in the schema model holds nothing but its text. In XML Schema a documentation element can also carry a source URI and an xml:lang value, and the model has no place for either, so code working with schemas in several languages cannot tell which language a text is in or where it came from.

Let an annotation hold both as optional values, unset by default. They should survive copying one annotation from another, and annotations that differ in either should no longer count as equal. Reading and writing schema files is not part of this.

The only state this class adds for itself is annotationRawText, and its copyFrom and equals deal with that one field on top of whatever the superclass does. That suffices as long as an annotation is just a piece of text. XML Schema, however, lets a documentation element carry a source attribute and an xml:lang attribute, and both say something about the text that the text itself does not. Since the object has nowhere to put them, any code that knows these values has to drop them or keep them in a structure of its own beside the model.

The smallest thing that closes the gap is two more optional strings with a getter and a setter each, in the same plain style as the raw text. I call them documentationSource and documentationLanguage, not just source and language. The longer names say which schema element the values belong to, and they are less likely to collide with something inherited from XsComponentImpl. That class still has to be checked for members of the same name, but a clash with names this specific is improbable.

One alternative is to pack the attributes into the raw text, which is after all described as an XML string. I decide against it. The writers take getAnnotationRawText and put it out as the content of the documentation, so any markup I add there would end up as visible text in the written schema. Another option is a list of documentation entries, one per language. That would be closer to the full schema model, but it changes what the existing text accessor means, and that is far more than this need calls for.

Equality has to follow the new state. Today equals returns true once super.equals has agreed and the two raw texts match. XsGroup compares a new annotation with its current one through equals before replacing it, probably to return early when nothing changes. If the language were ignored, setting an annotation that differs only in language could be silently skipped there. So both values join the comparison, with the same null-safe form the raw text already uses.

Take two annotations of the same schema, both with the text "Total", one meant as English and one as German. Under the present lines neither can record its language, and provided super.equals agrees, equals returns true. Under the new lines, with "en" set on the first and "de" on the second, the raw text check passes, the language check finds a difference and the result is false. If neither language nor source is set on either object, both new checks compare null with null and let the comparison through, so the answer is still true, as it is for every annotation that exists now.

For the hash I keep the raw text as the only input. Two annotations that are equal under the stricter rule still have equal text, so they still have equal hashes. The English and German "Total" share a hash and are told apart by equals, which is allowed and costs little. Mixing in the new fields would change the hash of annotations that use neither value, for no real gain. The comment there should say that the omission is deliberate, otherwise it looks like an oversight beside the extended equals.

copyFrom must carry the two values as well. If it did not, copying the annotation with "en" would give a target with the right text and a language of null, or worse, a target that keeps its own former "de" next to the English text. With plain assignment the target takes exactly what the source has, including null when the source has nothing set. The cast and the order after super.copyFrom stay as they are.

I store both strings exactly as given. Null means that the attribute is absent, while an empty xml:lang is legal in XML and cancels an inherited language, so the empty string must not be folded into null. Comparison is exact too, so "en" and "EN" count as different although language tags are case-insensitive by their own rules. That matches how the raw text is already treated, and the accessors return what was put in. I also do not check that the source is a valid URI, because a model object that rejects values found in a real schema would be a nuisance.

A test should pin down that both values start as null, that an annotation differing only in language or only in source is unequal both ways, that copyFrom overwrites earlier values including with null, and that "" stays distinct from null. Some callers do not go through copyFrom: XsGroup and XsAttributeGroup build a new annotation and copy only its raw text, so they will not carry the new values until they are adapted. The same holds for the schema reader and the writers, which I leave for separate work.

@@ -1,12 +1,19 @@
 package com.telrator.xml.xs;
 
 /**
- * An annotation of an XML Schema component, kept as raw XML text.
+ * An annotation of an XML Schema component, kept as raw XML text together with the optional
+ * source and language of its documentation.
  */
 public class XsAnnotation extends XsComponentImpl {
 
     // The annotation text as an XML string.
     private String annotationRawText;
+
+    // The source URI of the documentation, null if there is none.
+    private String documentationSource;
+
+    // The xml:lang value of the documentation, null if there is none.
+    private String documentationLanguage;
 
     /**
      * Package-private: annotations are only created inside this package, bound to a schema.
@@ -43,6 +50,39 @@
     }
 
     /**
+     * Get the source URI of the documentation.
+     * @return the source URI as it was set, or null if there is none
+     */
+    public String getDocumentationSource() {
+        return documentationSource;
+    }
+
+    /**
+     * Sets the source URI of the documentation. The value is not validated.
+     * @param documentationSource the new source URI, or null for none
+     */
+    public void setDocumentationSource(String documentationSource) {
+        this.documentationSource = documentationSource;
+    }
+
+    /**
+     * Get the language of the documentation, as in the xml:lang attribute.
+     * @return the language as it was set, or null if there is none
+     */
+    public String getDocumentationLanguage() {
+        return documentationLanguage;
+    }
+
+    /**
+     * Sets the language of the documentation, as in the xml:lang attribute.
+     * An empty string is a legal xml:lang value and is kept distinct from null.
+     * @param documentationLanguage the new language, or null for none
+     */
+    public void setDocumentationLanguage(String documentationLanguage) {
+        this.documentationLanguage = documentationLanguage;
+    }
+
+    /**
      * See {@link XsComponentImpl#equals(Object)}.
      */
     public boolean equals(Object o) {
@@ -57,6 +97,10 @@
 
         if (annotationRawText != null ? !annotationRawText.equals(that.annotationRawText) : that.annotationRawText != null)
             return false;
+        if (documentationSource != null ? !documentationSource.equals(that.documentationSource) : that.documentationSource != null)
+            return false;
+        if (documentationLanguage != null ? !documentationLanguage.equals(that.documentationLanguage) : that.documentationLanguage != null)
+            return false;
 
         return true;
     }
@@ -65,8 +109,8 @@
      * See {@link XsComponentImpl#hashCode()}.
      */
     public int hashCode() {
-        // Only the raw text is hashed. Equal annotations have equal text, so this stays consistent
-        // with equals.
+        // Only the raw text is hashed, deliberately not the documentation source and language.
+        // Equal annotations have equal text, so this stays consistent with equals.
         int result = annotationRawText != null ? annotationRawText.hashCode() : 0;
         return result;
     }
@@ -81,5 +125,7 @@
         // state has already been copied by then.
         XsAnnotation that = (XsAnnotation)component;
         annotationRawText = that.annotationRawText;
+        documentationSource = that.documentationSource;
+        documentationLanguage = that.documentationLanguage;
     }
 }
